The two alarm tests spell the same things out by hand in different ways. Runs of claps appear once as a loop and elsewhere as repeated single calls. The check that the alarm is or is not sounding is written as separate notification and vibration assertions. Some of those assertions carry a message and some do not, and the far-apart-claps test never looks at vibration at all. I'd like each test to read as a short sequence of claps and alarm-state expectations. Any failure should say which part of the alarm was wrong, and both tests should judge the alarm the same way.

The first test fetches a `Vibrator` into a local and then asserts on the alarm in three spots. Each spot is a pair of checks: `alarmNotificationPosted()` and `shadowOf(vibrator).isVibrating()`. The pairs are uneven. After three claps the notification check has a message ("three of four claps started the alarm") but the vibration check has none. After four claps both checks carry messages. After the fifteen seconds of fake time, only the vibration check has a message. The notification `assertFalse(alarmNotificationPosted())` is bare, so a lingering notification fails with no text at all.

The second test, `clapsFarApartDoNotAddUp`, only calls `alarmNotificationPosted()`. It never asks whether the phone is vibrating. That test is about series counting, but it decides "alarm" versus "no alarm" by a weaker rule than the first test. A regression where the notification is posted without vibration would slip through it. So would vibration starting from a miscounted series with the notification somehow suppressed. The two tests should share one definition of "the alarm is sounding" and one of "it is silent".

Clap runs have the same problem. The first test writes `for (int i = 0; i < 3; i++) clap(500);` and then a lone `clap(500)`. The second test writes `clap(500)` five times plus one `clap(3000)`, one call per line. The trace comment there has to count calls to make sense of the sequence. A helper that takes a count and a pause lets the sequence read as "two claps, one after a three-second gap, one more, then two", which matches the trace comment directly.

I'll add `claps(int count, long pauseMillis)`, which calls `clap(pauseMillis)` count times. Each clap still gets its own pause, exactly as the loop and the repeated calls do now, so the fake-time spacing does not change. I'll also add a small `vibrating()` that asks the shadow of `app.getSystemService(Vibrator.class)`. That is the same lookup the first test does today, so the test no longer needs its own `vibrator` local.

For the alarm state I'll add `assertAlarmRinging(String why)` and `assertAlarmSilent(String why)`. Each asserts both the notification and the vibration. Each suffixes the caller's reason with " (notification)" or " (vibration)", so a failure names which half of the alarm was wrong. One alternative is a single `assertAlarm(boolean ringing, String why)`. Call sites would then read `assertAlarm(false, ...)`, which hides the expectation in a literal. Two named assertions read better next to `assertEquals` on the player state. Another alternative is to fold the player check into the helpers too. But the `STARTED` player is only looked up after the alarm starts, and its `END` state only matters in the first test, so the player check stays inline there.

Take the first test's opening: three claps, then the silent check. Today, if vibration were on after three claps, the failure is an `AssertionError` with no message. With the helper it reads "three of four claps started the alarm (vibration)". After four claps, a missing notification today reports "four claps posted no notification opening the stop screen". With the helper it reports "four claps did not start the alarm (notification)". The wording changes, but the condition checked is identical. After fifteen seconds, a notification still posted now fails with "the alarm did not stop after sound_duration (notification)" instead of silently.

In the second test, the check after the fourth clap becomes `assertAlarmSilent` with the existing series message. That adds a vibration check at a point where, by the trace, no alarm should have started. The final `assertTrue(alarmNotificationPosted())` becomes `assertAlarmRinging` with a message about the new series of four. That adds the requirement that the sixth clap also starts vibration. These are strictly added checks. Nothing that is checked today is dropped or loosened, and the claps, pauses and their order are unchanged.

Ordering inside the helpers matters a little. I check the notification first and vibration second, matching the order in the first test today. So when both halves are wrong, the same half is reported first as before. The `ringing` lookup still happens after `assertAlarmRinging`. That keeps the `get()` on the `STARTED` player from hiding an alarm that never started behind a `NoSuchElementException`.

Nothing outside the test class depends on these private helpers or on the removed local. The `Vibrator` import stays in use through `vibrating()`. The class comment at the top still describes `clap` and `alarmNotificationPosted` correctly, since both keep their behaviour. The only comment I need to touch is the one in the second test whose wording depended on the calls being written one per line. The trace still holds as written: claps 1 and 2, then the gap, claps 3 and 4, then 5 and 6. I'll keep it next to the grouped calls, where it now lines up with the counts passed to `claps`.

@@ -112,6 +112,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** count claps in a row, each after its own pause of pauseMillis. */
+    private void claps(int count, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < count; i++) clap(pauseMillis);
+    }
+
     /**
      * Matches on the content intent rather than an id: the alarm is the notification whose
      * PendingIntent targets StopActivity.
@@ -125,18 +130,34 @@
         return false;
     }
 
+    private boolean vibrating() {
+        return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
+    }
+
+    /**
+     * The alarm sounds when it has both posted the notification opening StopActivity and started
+     * vibrating; the suffix of a failure names which of the two was wrong.
+     */
+    private void assertAlarmRinging(String why) {
+        assertTrue(why + " (notification)", alarmNotificationPosted());
+        assertTrue(why + " (vibration)", vibrating());
+    }
+
+    /** The alarm is silent when it shows neither the notification nor vibration. */
+    private void assertAlarmSilent(String why) {
+        assertFalse(why + " (notification)", alarmNotificationPosted());
+        assertFalse(why + " (vibration)", vibrating());
+    }
+
     @Test
     public void theSetNumberOfClapsRingsUntilTheSoundDurationEnds() throws InterruptedException {
-        Vibrator vibrator = app.getSystemService(Vibrator.class);
         // Three claps 500 ms apart stay one below the count of 4 set in setup.
-        for (int i = 0; i < 3; i++) clap(500);
-        assertFalse("three of four claps started the alarm", alarmNotificationPosted());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        claps(3, 500);
+        assertAlarmSilent("three of four claps started the alarm");
 
         // The fourth clap of the series reaches the count.
         clap(500);
-        assertTrue("four claps posted no notification opening the stop screen", alarmNotificationPosted());
-        assertTrue("four claps did not vibrate", shadowOf(vibrator).isVibrating());
+        assertAlarmRinging("four claps did not start the alarm");
         // The player in STARTED state is taken as the alarm sound; get() fails the test if none is
         // playing.
         ShadowMediaPlayer ringing = players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).findFirst().get();
@@ -144,22 +165,19 @@
         // Fifteen seconds of fake time fires every timer due in that span; the alarm's end must
         // come within it to pass the checks below.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        assertFalse("the alarm did not stop after sound_duration", shadowOf(vibrator).isVibrating());
-        assertFalse(alarmNotificationPosted());
+        assertAlarmSilent("the alarm did not stop after sound_duration");
         assertEquals("the stopped sound kept its player", ShadowMediaPlayer.State.END, ringing.getState());
     }
 
     @Test
     public void clapsFarApartDoNotAddUp() throws InterruptedException {
-        clap(500);
-        clap(500);
         // Trace: claps 1 and 2 form a series. The 3000 ms gap resets it, so claps 3 and 4 make
         // only 2 and no alarm sounds. Claps 5 and 6 bring that new series to 4.
+        claps(2, 500);
         clap(3000);
         clap(500);
-        assertFalse("claps three seconds apart were counted as one series", alarmNotificationPosted());
-        clap(500);
-        clap(500);
-        assertTrue(alarmNotificationPosted());
+        assertAlarmSilent("claps three seconds apart were counted as one series");
+        claps(2, 500);
+        assertAlarmRinging("four claps of the new series did not start the alarm");
     }
 }
